HexUtils.hexToBytes accepts malformed hex and quietly returns wrong bytes. An input with an odd number of characters loses its last character without any sign. A character that is not a hex digit is decoded as if it were one and corrupts the byte around it. Non-ASCII digits, such as fullwidth ones, are also accepted. The decoded bytes feed straight into decryption, so a damaged string becomes damaged cipher input instead of a clear failure. Malformed input should give the same null result the method already returns for null or on an exception. Well-formed hex in either letter case must decode exactly as it does now.

Today hexToBytes turns the string into a char array and sizes the result as length / 2. For each pair it ORs Character.digit(high, 16) << 4 with Character.digit(low, 16). It then folds values above Byte.MAX_VALUE into the negative range and casts to byte. It checks nothing about the input. It returns null only when hexStr is null or when something throws, and for well-formed input nothing throws.

The first weakness is integer division on the length. For "ABC" the result has length 1 and holds 0xAB, which is -85, and the trailing 'C' is dropped without any error. The caller gets a shorter array and cannot tell anything went wrong.

The second weakness is that Character.digit returns -1 for characters it does not recognise, and the code uses that value as-is. For "1G" the high digit is 1 and the low digit is -1. So 16 | -1 is -1. That is not above 127, so it is stored as the byte -1, the same as "FF". Any non-hex character can turn its byte into garbage this way.

The third weakness is that Character.digit is Unicode-aware. It accepts digits from other scripts, such as the fullwidth digit one, U+FF11, which it reads as 1. A hex codec for cipher text should accept only ASCII 0-9, a-f and A-F.

The method already uses null as its failure signal, both for null input and in the catch block. So the natural fix is to return null for malformed input too, rather than throw a new exception type that callers do not expect. The decryption path in AesCipher passes the result straight into cipher.doFinal. A null there probably fails inside that method's own error handling, which is what should happen to damaged cipher text. bytesToHex and getUtf8Bytes are not involved, so the callers that encode or hash see no difference.

I considered keeping Character.digit and only rejecting a negative result. That fixes the garbage bytes but still lets non-ASCII digits through. A small private helper that maps only the ASCII ranges and returns -1 for anything else covers both cases. It also gives one clear place to say what the method accepts. The odd-length check goes right after the char array is built, before the result is allocated. Each pair's two digit values are checked before they are combined.

The signed-range fold is no longer needed. The cast to byte keeps the low eight bits, so (high << 4) | low between 0 and 255 becomes the same signed byte the subtraction produced. For example, "FF" still gives -1 and "7F" still gives 127. I rewrite the comment so it still explains how the cast maps 128..255 onto the signed range. I also add a short doc comment to hexToBytes that states what counts as valid input and that malformed input yields null.

Edge cases: the empty string has even length and produces an empty array, as before. Lowercase and uppercase letters decode the same way, as Character.digit did. Null input still returns null through the existing check. A test should cover several cases. Round-tripping bytesToHex output through hexToBytes must give back the original bytes for all 256 values. "ab" and "AB" should both give {-85}. "ABC", "1G", " 1" and a string with U+FF11 should each give null, where today they give {-85}, {-1}, {-15} and {1}.

@@ -10,20 +10,29 @@
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static final String TAG = TextDecoder.decodeText("");
 
+    /**
+     * Decodes a string of hexadecimal digit pairs into bytes. Only ASCII digits
+     * and the letters a-f / A-F are accepted; an odd number of characters or any
+     * other character makes the input malformed and the result is null.
+     */
     public static byte[] hexToBytes(String hexStr) {
         if (hexStr == null) {
             return null;
         }
         try {
             char[] hexChars = hexStr.toCharArray();
+            if (hexChars.length % 2 != 0) {
+                return null;
+            }
             byte[] result = new byte[(hexChars.length / 2)];
             for (int i = 0; i < result.length; i++) {
-                int value = Character.digit(hexChars[i * 2], 16) << 4 | Character.digit(hexChars[(i * 2) + 1], 16);
-                // map to the signed byte range
-                if (value > Byte.MAX_VALUE) {
-                    value -= 256;
+                int high = hexDigitValue(hexChars[i * 2]);
+                int low = hexDigitValue(hexChars[(i * 2) + 1]);
+                if (high < 0 || low < 0) {
+                    return null;
                 }
-                result[i] = (byte) value;
+                // the cast keeps the low 8 bits, mapping 128..255 to the signed byte range
+                result[i] = (byte) ((high << 4) | low);
             }
             return result;
         } catch (Throwable e) {
@@ -34,6 +43,19 @@
             }
             return null;
         }
+    }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static String bytesToHex(byte[] bytes) {
